The order check dialog only accepts a state once it has been on screen. A state reported before the first show crashes, and a first plain show ignores the reported state altogether. Its retry button also accepts any number of taps for a single failure, so an impatient user can start several order checks at once.

The dialog should remember the last reported state, whenever it arrives, and always open on the matching panel, loading if nothing was reported. Retry should work once per reported failure, becoming available again on the next failure or reopening, and be off while loading.

The dialog has two panels and a number that picks between them: 11 means the check failed, anything else means it is still running. At present that number is never kept. Both showWithState and updateState take it as a parameter, flip the visibility of loadingLayout and failedLayout, and forget it. The panels themselves are the only record of where the check stands, and they do not exist until the dialog has been shown for the first time.

That explains the first weakness. The header comment spells out the rule that showWithState has to come first, and the comment on updateState admits that the panel fields are still null before that. An order check is asynchronous by nature, so a result that arrives before the window opens is not an absurd case. The dialog ought to cope with it instead of leaving every caller to remember an ordering rule.

The second weakness sits in the right button. Its branch in onClick calls listener.onRetry() and nothing else, and the dialog deliberately stays open so that the caller decides what happens next. Until the caller reports a new state, the button remains live. Three quick taps mean three calls to onRetry, and each of them probably starts another check of the same order.

Both problems share a cause: the dialog does not know its own state. If it holds the last reported value, it can draw the right panel whenever views become available, and it can tell whether a failure is still waiting for an answer. So I add a currentState field, name the failure value STATE_FAILED, and let a single private method, applyState, turn the field into panel visibility and button availability. The two identical if/else blocks collapse into that method.

The smaller alternative is a null check in updateState that returns early when the panels are missing. It stops the crash but silently drops the state, so a failure reported too soon would later open as whatever the layout declares. Creating the views early from updateState is another option, but it makes a plain state report do window work as a side effect. Remembering the number costs one int and loses nothing.

Where to apply the remembered state matters. Doing it at the end of onCreate covers only the first opening. Dialog calls onStart on each real opening, after onCreate when the views are new, so that is the better hook. It also gives reopening a clear meaning: if the user taps retry, closes the dialog, and the caller opens it again with a plain show while the last state is still 11, the retry button is usable again.

The onStart hook does not run when show is called on a dialog that is already showing, because the platform returns early there. For that reason showWithState first goes through updateState, which applies the state at once if the views exist, and then calls show. On a first opening updateState only stores the number and onStart draws it. On a later opening the state is applied twice with the same result, which is harmless.

Take updateState(11) on a fresh dialog, followed by show(). Under the present code the first call reaches loadingLayout.setVisibility with a null field and throws a NullPointerException. Under the new code currentState becomes 11, the null test on loadingLayout skips the drawing, and show then runs onStart, which hides the loading panel, reveals the failure panel and enables retry. With showWithState(5) the outcome for the panels is the same before and after: loading visible, failure gone.

Now take a dialog showing state 11 and two taps on the right button with no report in between. Today onRetry runs twice. Afterwards the first tap disables the button and calls the listener, and the second does nothing. If the caller then reports 5, the loading panel comes up and retry stays off; if it reports 11 again, the failure panel is back and retry is on for one more attempt.

The order inside the click branch is important. I disable the button before calling the listener, because a listener may report a state synchronously from within onRetry, for instance an immediate second failure. With the opposite order that fresh failure would enable the button and the click handler would then switch it off again, leaving the user without a retry. I also test isEnabled at the top of the branch, since a click already queued, or one made through performClick, reaches onClick even when the view is disabled.

I considered switching to the loading panel automatically on retry. That would take a decision away from the caller, which the existing comment reserves for it, and if the caller chose not to start a check the user would be looking at a spinner with nothing behind it. Disabling just the one button is milder: the failure panel stays, and the left button's dismiss is untouched. The cost is that a listener which declines to retry must report 11 again to re-enable the button, and I document that on onRetry.

The public surface stays as it is. StartRewardActivity passes itself as the listener, opens the dialog with showWithState, moves it along with updateState and closes it with dismiss, and all of those calls keep their signatures. A late failure from an older check would still re-enable retry, because the dialog cannot tell one check from another; whether the activity filters such answers still has to be checked. One small difference is that a first plain show with no state reported now opens on loading, since an int field starts at 0, rather than on the layout's own defaults.

A test should pin down four things. A state of 11 given before show must open on the failure panel without an exception. Two performClick calls on the right button after one failure must reach the listener once, and a second report of 11 must allow exactly one more. A listener that calls updateState(11) from inside onRetry must find the button enabled afterwards. Finally, calling showWithState on a dialog that is already open must still switch panels, because that path does not pass through onStart.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog shown while an order is checked, with a loading panel and a failure panel, a left
  * button that closes it and a right button that asks the caller to retry through OnRetryListener.
- * The panels are looked up in onCreate, so showWithState has to come first: it calls show, which
- * creates the views, before switching panels. updateState assumes the dialog was already shown
- * once. Back, menu and search keys are swallowed and outside touches do not cancel, so the buttons
+ * The dialog remembers the last state it was given, so a state may be reported before the first
+ * show, while the views do not exist yet; every show opens on the panel of that state. A reported
+ * failure allows one retry, and the right button is off until the next failure or reopening.
+ * Back, menu and search keys are swallowed and outside touches do not cancel, so the buttons
  * are the only way out.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 public class CheckOrderDialog extends Dialog implements View.OnClickListener {
 	
+	/** The one state that means the check failed. Any other value counts as still loading. */
+	private static final int STATE_FAILED = 11;
+	
 	private LinearLayout loadingLayout, failedLayout;
 	private Button leftButton, rightButton;
 	/**
@@ -29,8 +33,17 @@
 	 * a non-null listener.
 	 */
 	private OnRetryListener listener;
+	/**
+	 * Last state reported by the caller, kept whether or not the views exist. The initial 0 is a
+	 * loading state.
+	 */
+	private int currentState;
 	
 	public interface OnRetryListener {
+		/**
+		 * Called once per reported failure. A listener that does not start a new check has to
+		 * report the failure again to make the retry button available.
+		 */
 		void onRetry();
 	}
 
@@ -55,34 +68,44 @@
 		setWindowSize();
 	}
 	
+	/**
+	 * Runs each time the dialog opens, after onCreate the first time, so the views exist here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyState();
+	}
+	
 	public void setWindowSize(){
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void showWithState(int state) {
+		// show skips onStart when the dialog is already open, so the state is applied first
+		updateState(state);
 		this.show();
-		// state 11 shows the failed layout, any other state the loading layout
-		if (state == 11) {
-			loadingLayout.setVisibility(View.GONE);
-			failedLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			failedLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Same panel switch as showWithState but without show. Called before the first show, it only
+	 * remembers the state, and onStart applies it.
+	 */
+	public void updateState(int state) {
+		currentState = state;
+		if (loadingLayout != null) {
+			applyState();
 		}
 	}
 	
 	/**
-	 * Same panel switch as showWithState but without show. Called before the first show, it finds
-	 * the panel fields still null.
+	 * Brings the panels and the retry button in line with currentState. Needs the views.
 	 */
-	public void updateState(int state) {
-		if (state == 11) {
-			loadingLayout.setVisibility(View.GONE);
-			failedLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			failedLayout.setVisibility(View.GONE);
-		}
+	private void applyState() {
+		boolean failed = currentState == STATE_FAILED;
+		loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+		failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		rightButton.setEnabled(failed);
 	}
 
 	@Override
@@ -99,6 +122,12 @@
 			this.dismiss();
 			break;
 		case R.id.dialog_right_buton:
+			// A click that was already queued still arrives after the button is disabled.
+			if (!rightButton.isEnabled()) {
+				break;
+			}
+			// Disabled before the call, because the listener may report a new state from inside it.
+			rightButton.setEnabled(false);
 			// Retrying leaves the dialog open, so the caller decides when to update or dismiss it.
 			listener.onRetry();
 			break;
